The chat list storage can add, update and fetch conversations, and wipe everything at once. It cannot drop a single conversation. Deleting one chat, for example when the user dismisses it, currently means clearing the whole database. Removing one conversation by its id should be possible while leaving the others intact.

Each public operation here is an RxJava Completable or Single, and the writes wrap a private helper. The helper opens its own Realm through getRealmInstance and closes it in a finally block. The only removal is clearDB, whose helper deletes every ContactNumberModel and ChatBoxData row in one transaction. Rows are keyed by conversationId, so a caller that wants to drop one chat has no way to do it short of wiping the table. The messages screen uses fetchAllChats, addChatBox and updateChatBox, so a per-conversation removal is the missing counterpart.

I follow the existing shape. A public removeChatBox returns Completable.fromAction over a private deleteChat helper, the same way updateChatBox wraps updateChat. It takes a ChatBoxData and reads getConversationId(), like the add and update paths. That way the key's type is never restated and callers can pass the object they already hold. I do the lookup inside executeTransaction on the transaction Realm, so finding the row and deleting it happen in one write. For the delete itself I call findAll().deleteAllFromRealm() on the query's RealmResults, rather than deleting a single managed object. This needs no null check and does not depend on how ChatBoxData declares itself as a Realm model. Since conversationId is the primary key, the results hold at most one row. ContactNumberModel rows are left alone, because the request concerns a single chat box and not the contact data that clearDB also wipes.

The edge cases are mild. Removing a conversationId that is not stored yields empty results, so the transaction changes nothing and the Completable still completes. A Realm failure propagates out of fromAction and reaches the subscriber as onError, as with the other operations. The finally block still closes the Realm. Nothing else has to change, and the method is added without touching the interface, so the existing callers compile as before. A test should store two rows, remove one, and check that a later fetch returns only the other. It should also check that removing an unknown id completes without error.

For example, with stored conversations A and B, today the only removal leaves neither. With the new method, removing A leaves B alone in the table, and removing C leaves both A and B and completes normally.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Removes the single row with this conversationId. Removing an id that is not stored completes
+     * without writing anything.
+     */
+    public Completable removeChatBox(ChatBoxData chatBoxData) {
+        return Completable.fromAction(() -> deleteChat(chatBoxData));
+    }
+
+    /**
      * Both classes are emptied in one transaction, so either both deletions happen or neither
      * does.
      */
@@ -66,6 +74,24 @@
             realm.executeTransaction((transactionRealm) -> {
                 transactionRealm.delete(ContactNumberModel.class);
                 transactionRealm.delete(ChatBoxData.class);
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    private void deleteChat(ChatBoxData chatBoxData) {
+        Realm realm = null;
+        try {
+            realm = getRealmInstance();
+            // The lookup and the delete share one transaction; ContactNumberModel rows are kept.
+            realm.executeTransaction((transactionRealm) -> {
+                transactionRealm.where(ChatBoxData.class)
+                        .equalTo("conversationId", chatBoxData.getConversationId())
+                        .findAll()
+                        .deleteAllFromRealm();
             });
         } finally {
             if (realm != null) {
